SmtpStatusCode has no entry for several refusals that the SMTP standards define: 453, 455, 458, 459, 521, 555 and 556. Code that receives one of them has only a bare number to compare, and the enum knows no name for it. Some descriptions also mislead: 501 claims the overlong command line that belongs to 500, while 454 and 554 each tell only half of their meaning. Please make these refusals known by constant and by name, correct the descriptions, and say how to read unlisted codes. Existing constants, values and names must stay; listings of the enum will grow.

The class is a list of SMTP reply codes, and it does two jobs. It gives each code a compile-time int constant, and in its static block it hands the same value to addConstant so that the enum machinery can match a value with a name. A code missing from the list is missing from both, so the gap is wider than a missing convenience constant.

The gaps are easy to find against the standards. The constants go from 452 to 454 and then straight to 500, so 453, 455, 458 and 459 have no entry. From 504 the next one is the code for required authentication, so 521 is absent. The list ends at 554, so 555 and 556 are absent too. RFC 5321 itself defines 455 and 555; the others come from RFC 1985, RFC 2645 and RFC 7504.

The ones that matter most to a client sending mail are 455, 521, 555 and 556. A server answers 455 or 555 when it cannot honour a parameter on MAIL FROM or RCPT TO, 521 when the host takes no mail at all, and 556 when the recipient's domain takes none. These ask for different reactions, and today a caller can only tell them apart with literal numbers.

Take 455 as an example. Under the present lines no constant has that value and no addConstant call registers it, so a lookup by value has nothing to find for it. With the new lines, ParametersNotAccommodated equals 455 and is registered under that same name, so both a switch label and a name lookup work.

Take 556 as a second example. At present it falls beyond the last registered value, TransactionFailed, which is 554. Afterwards DomainDoesNotAcceptMail carries 556 and the registration has a matching entry. The value 554 still belongs to TransactionFailed and nothing else.

I considered folding unknown codes into existing ones, for example treating 555 as a plain syntax error or 455 as a local processing error. That would hide the number the server actually sent and change what callers get for it today. Naming the codes keeps every value exactly as it arrives and only adds information, so I prefer that.

I limit the new constants to refusals, that is, to codes starting with 4 or 5. SmtpException starts its status at GeneralFailure and switches over many of these constants, so failures are where a missing name hurts. Positive or intermediate replies from extensions are a separate question, and I leave them out rather than claim that the list is complete.

Because the list can never be complete, the class description should say what to do with a code that is not on it. SMTP gives a simple rule: the first digit tells whether a failure is temporary or permanent. Putting that on the class helps a reader who meets a code from some private extension. The same text notes that NotDefined and GeneralFailure never come from a server, so nobody applies the digit rule to them.

The descriptions need attention at the same time, since a wrong one leads to a wrong reaction just as surely as a missing constant. The text on SyntaxError says that a syntax error occurred or the command line was too long. RFC 5321 puts the overlong line under 500, while 501 is about the parameters or arguments. So the overlong line moves to CommandUnrecognized, and SyntaxError describes only what 501 means.

ClientNotPermitted says only that a security context cannot be created. That suits STARTTLS when TLS is temporarily unavailable, but RFC 4954 uses the same 454 for a temporary authentication failure. A caller who reads the present text after a failed AUTH looks in the wrong place and may not realise that a retry is reasonable. The name itself is a poor fit, but code may depend on it, so I keep it and correct only the text. TransactionFailed has a similar half-told story: as the first reply on a connection, 554 means that there is no SMTP service there.

That last point also makes the new 521 worth explaining next to its neighbours. A host that never accepts mail may greet with 521, while 554 in the same position is the older, more general answer. Likewise 455 and 555 both concern parameters, but one is temporary and the other permanent, so the description of each points to the other. Without that, the two names are easy to confuse.

On compatibility, the additions leave every existing constant with its value, and the present addConstant calls stay as they are. The new registrations sit in numeric order beside their neighbours, with names spelled the same as the constants. One effect is noticeable: anything that lists all names or values of this enum gets seven more entries, and the ones after 452 move to later positions. Code relying on a position in such a listing would probably be fragile already, but it deserves a mention to users.

SmtpException probably falls back to a general path for codes its switch does not name. Nothing here alters that, since the new constants do not take part in the switch until someone adds a case for them. Whether it should give these refusals their own text is a decision for that class, and I keep it out of this work.

A test should pin each of the seven values to its constant and check that a lookup by value returns the matching name, and that a lookup by name returns the value. It should also check that 452, 454, 500, 504, 530 and 554 still resolve as before, because those are the entries directly beside the new ones. A final check that no two registered values are equal would guard against a slip when someone extends the list again.

@@ -2,6 +2,15 @@
 
 /**
  * SMTP status codes.
+ * <p>
+ * The positive values are reply codes that a server sends. {@link #NotDefined} and
+ * {@link #GeneralFailure} are not reply codes and never come from a server.
+ * </p>
+ * <p>
+ * A server may also send a code that is not listed here. Read such a code by its first digit:
+ * 4 means that the failure is temporary and the same command can succeed later,
+ * 5 means that the failure is permanent and the same command should not be repeated unchanged.
+ * </p>
  */
 public final class SmtpStatusCode extends com.aspose.email.system.Enum
 {
@@ -74,15 +83,49 @@
 	 */
 	public static final int InsufficientStorage = 452;
 	/**
-	 * Cannot create a security context.
+	 * The server holds no mail for the requested domains.
+	 * <p>
+	 * This is an answer to the ATRN command (RFC 2645). The client can ask again later.
+	 * </p>
+	 */
+	public static final int NoMailForDomains = 453;
+	/**
+	 * The server cannot create a security context or cannot authenticate the client at the moment.
+	 * <p>
+	 * This is an answer to the STARTTLS command when TLS is temporarily unavailable (RFC 3207)
+	 * and to the AUTH command when the authentication fails for a temporary reason (RFC 4954).
+	 * The same command can succeed later.
+	 * </p>
 	 */
 	public static final int ClientNotPermitted = 454;
 	/**
-	 * The server does not recognize the command.
+	 * The server is temporarily unable to accommodate the parameters of the command.
+	 * <p>
+	 * This is an answer to the MAIL FROM and RCPT TO commands (RFC 5321). The same parameters
+	 * can be accepted later. See {@link #ParametersNotRecognized} for the permanent failure.
+	 * </p>
+	 */
+	public static final int ParametersNotAccommodated = 455;
+	/**
+	 * The server is unable to queue the messages for the requested node.
+	 * <p>
+	 * This is an answer to the ETRN command (RFC 1985). The same command can succeed later.
+	 * </p>
+	 */
+	public static final int UnableToQueueMessages = 458;
+	/**
+	 * The server does not allow the client to start the queue for the requested node.
+	 * <p>
+	 * This is an answer to the ETRN command (RFC 1985).
+	 * </p>
+	 */
+	public static final int NodeNotAllowed = 459;
+	/**
+	 * The server does not recognize the command, or the command line was too long.
 	 */
 	public static final int CommandUnrecognized = 500;
 	/**
-	 * A syntax error occurred, or the command line was too long.
+	 * The parameters or arguments of the command contain a syntax error.
 	 */
 	public static final int SyntaxError = 501;
 	/**
@@ -98,6 +141,14 @@
 	 */
 	public static final int UnrecognizedAuthenticationType = 504;
 	/**
+	 * The host does not accept mail.
+	 * <p>
+	 * The server may send this code instead of {@link #ServiceReady} when the connection
+	 * is opened (RFC 7504). No message can be delivered through this host.
+	 * </p>
+	 */
+	public static final int HostDoesNotAcceptMail = 521;
+	/**
 	 * The authentication is required.
 	 */
 	public static final int AuthenticationRequired = 530;
@@ -131,8 +182,28 @@
 	public static final int MailboxNameNotAllowed = 553;
 	/**
 	 * The transaction failed.
+	 * <p>
+	 * When the server sends this code instead of {@link #ServiceReady} as the connection
+	 * is opened, it means that there is no SMTP service on this host (RFC 5321).
+	 * </p>
 	 */
 	public static final int TransactionFailed = 554;
+	/**
+	 * The parameters of the command are not recognized or not implemented.
+	 * <p>
+	 * This is an answer to the MAIL FROM and RCPT TO commands (RFC 5321). The command has to be
+	 * sent without these parameters. See {@link #ParametersNotAccommodated} for the temporary failure.
+	 * </p>
+	 */
+	public static final int ParametersNotRecognized = 555;
+	/**
+	 * The domain of the recipient does not accept mail.
+	 * <p>
+	 * This is an answer to the RCPT TO command (RFC 7504). Unlike {@link #HostDoesNotAcceptMail},
+	 * it concerns only the domain of this recipient and not the server that sends the reply.
+	 * </p>
+	 */
+	public static final int DomainDoesNotAcceptMail = 556;
 
 	/**
 	 * Private constructor.
@@ -162,12 +233,17 @@
 				addConstant(zbfb.a(new byte[]{}), MailboxBusy);
 				addConstant(zbfb.a(new byte[]{}), LocalErrorInProcessing);
 				addConstant(zbfb.a(new byte[]{}), InsufficientStorage);
+				addConstant("NoMailForDomains", NoMailForDomains);
 				addConstant(zbfb.a(new byte[]{}), ClientNotPermitted);
+				addConstant("ParametersNotAccommodated", ParametersNotAccommodated);
+				addConstant("UnableToQueueMessages", UnableToQueueMessages);
+				addConstant("NodeNotAllowed", NodeNotAllowed);
 				addConstant(zbfb.a(new byte[]{}), CommandUnrecognized);
 				addConstant(zbfb.a(new byte[]{}), SyntaxError);
 				addConstant(zbfb.a(new byte[]{}), CommandNotImplemented);
 				addConstant(zbfb.a(new byte[]{}), CommandNotPermitted);
 				addConstant(zbfb.a(new byte[]{}), UnrecognizedAuthenticationType);
+				addConstant("HostDoesNotAcceptMail", HostDoesNotAcceptMail);
 				addConstant(zbfb.a(new byte[]{}), AuthenticationRequired);
 				addConstant(zbfb.a(new byte[]{}), AuthenticationMechanismIsToWeak);
 				addConstant(zbfb.a(new byte[]{}), CredentialsInvalid);
@@ -177,6 +253,8 @@
 				addConstant(zbfb.a(new byte[]{}), ExceededStorageAllocation);
 				addConstant(zbfb.a(new byte[]{}), MailboxNameNotAllowed);
 				addConstant(zbfb.a(new byte[]{}), TransactionFailed);
+				addConstant("ParametersNotRecognized", ParametersNotRecognized);
+				addConstant("DomainDoesNotAcceptMail", DomainDoesNotAcceptMail);
 			}
 		});
 	}
